The user results screen can get stuck or crash over the fragment lifecycle. Results delivered before the view exists crash on the missing spinner. After the view is rebuilt, the spinner spins forever over an empty list even though results are known. Results should always show.

setContent is empty today. setUsers starts by calling loadingView.setVisibility, and only then does it store the list in users. loadingView is built in initView, which runs from onActivityCreated. That leaves two broken cases. First, if SearchActivity hands over results before this fragment's view has been created, loadingView is still null and setUsers throws a NullPointerException. Second, if the fragment instance survives but its view is torn down and rebuilt, which is probably common when the host pages between search tabs, onActivityCreated runs initView again. That inflates a fresh spinner and an empty list. users still holds the last results, but nothing puts them back, so the spinner spins forever.

The empty setContent hook, called right after initView, is the natural place to restore state. setUsers should always record the list first. If there is no live view yet, it should simply stop there. setContent then replays setUsers with the stored list once the overlays exist. I test getView() == null as well as loadingView == null. After onDestroyView, loadingView is a stale reference to the old view, while getView() is null again. Queueing work on the activity or deferring with a post would not cover the rebuild case at all, so reusing setUsers keeps a single code path for the adapter, listeners and empty-state overlay.

Edge cases. A rebuild with users still null leaves the spinner showing, as before, because no results have arrived. When setUsers does reach the views, the view exists, so the fragment is attached and getString and mActivity are safe. A null list passed while the view is missing is stored, and setContent skips it. A null list with a live view still fails on size(), as the Javadoc already warns, and I keep that contract. The Javadoc's "after initView" requirement becomes false, so I rewrite it. A test should call setUsers before the view is created and check the rows appear after onActivityCreated. It should also recreate the view and check that the spinner is gone.

For example, with three users delivered and then a view rebuild, the rebuilt screen today shows the spinner and zero rows. With the fix it shows three rows with the spinner and overlay hidden. An empty list delivered before creation today throws. With the fix it shows the no-content users overlay once the view is ready.

@@ -117,7 +117,11 @@
 	}
 
 	private void setContent() {
-		
+		// Results that arrived before the view existed, or that survived a view rebuild, are shown
+		// now instead of leaving the spinner running over an empty list.
+		if (users != null) {
+			setUsers(users);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -126,12 +130,16 @@
 
 	/**
 	 * Unlike the songs fragment, this touches views directly on the calling thread, so it belongs
-	 * on the UI thread and after initView. The users list must not be null, since its size is
-	 * read.
+	 * on the UI thread. If the view has not been built yet, or has been torn down, the list is only
+	 * kept and setContent shows it after initView. The users list must not be null once the view
+	 * exists, since its size is read.
 	 */
 	public void setUsers(List<User> users) {
+		this.users = users;
+		if (getView() == null || loadingView == null) {
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
-		this.users = users;
 		adapter = new SearchUserAdapter(mActivity,
 				R.layout.search_users_list_item, users);
 		// Each result set gets a new adapter wrapped so rows swing in from the bottom, plus the
